Message dialogs built on the shared base dialog cannot tell their host what the user chose. The positive and negative buttons, the close button and a back press all just close the dialog, and the `code` carried in the dialog's settings is never used. Each screen that needs an answer has to subclass the dialog and hold a callback, and that callback is lost when the dialog is recreated. The base dialog should report one result per dialog (positive, negative or cancelled), tagged with its code, to the host activity or a parent fragment. The report must still arrive after recreation and must never fire twice.

Today `BaseDialogFragment` is a display-only dialog. It inflates a layout with a title, a message, a positive and a negative button and an optional close button. `onViewCreated` applies the texts and the cancelable flag from the `Arg` that the subclass reads out of its arguments. `onClickPositive` and `onClickNegative` both just call `dismiss()`, and the close button calls `dismiss()` directly. `Arg` carries an `int code` next to the texts, but nothing reads it. It looks like it was meant to identify the dialog to whoever asked for it, and that part was never built.

This gap forces every caller that needs an answer to subclass. The update dialog shows the pattern: it adds a `show(Listener listener)` overload and overrides both click handlers. A listener held in a field like that does not survive the fragment being recreated after a rotation or after process death. The framework rebuilds the dialog from its arguments, and the arguments carry only the JSON `Arg`, so the restored dialog has no one to tell. The base class is careful about recreation elsewhere: `Arg` lives in the arguments for exactly that reason, and `dismiss()` swallows the state-loss exception. The result path should be just as robust.

The robust approach is not to hold a listener at all. The dialog looks one up at the moment it has something to report. I plan a small public interface nested in the base class, with one method taking the `Arg` code and a result constant. The lookup walks `getParentFragment()` upwards and then falls back to `getActivity()`. The first one that implements the interface receives the call. Because the lookup happens at delivery time, a recreated dialog attached to a recreated host finds the new host instance with no extra wiring. The code from `Arg` comes back with the result, so one activity can host several dialogs and tell them apart with a switch on the code. That finally gives the existing field a purpose without changing how `Arg` is serialised.

I considered the fragment result API with request keys, but this file uses nothing from it, and the JSON `Arg` already has an integer meant for identification. I also considered a target fragment, which is deprecated, and a listener field set before `show()`, which has the recreation problem described above. An interface found on the host is the smallest approach that is correct across recreation.

There are three results. Positive means the positive button was tapped. Negative means the negative button was tapped. Canceled covers the close button and any framework cancel (back press or an outside touch while the dialog is cancelable). For the framework cancel I override `onCancel(DialogInterface)`, which `DialogFragment` calls only on cancellation, not on a plain `dismiss()`. A button tap that dismisses therefore does not also produce a cancel. That override needs the `DialogInterface` import, and the parent-fragment walk needs the `Fragment` import.

The close button currently calls `dismiss()` inline, so it has no hook. I route it through a new public `onClickClose()` that delivers canceled and then dismisses, matching how the other two buttons are handled. Subclasses that replace the close listener outright keep doing so. The update dialog sets `btnClose` to its own `onClickNegative` after `super.onViewCreated`, and that still takes precedence.

`onClickPositive` and `onClickNegative` each gain a delivery before their `dismiss()`. Subclasses that override them without calling super, as the update dialog does, report nothing and behave exactly as now. Subclasses that call super get the report for free. Delivering before dismissing means the listener runs while the fragment is still attached, so `getActivity()` and `getParentFragment()` are still valid during the lookup.

Exactly-once delivery needs a guard. A fast double tap can queue two clicks before the dismissal takes effect, and without a flag the host would hear positive twice. A `resultDelivered` boolean set on first delivery handles that. There is one more case. When `dismiss()` runs after the state is saved, the base class swallows the `IllegalStateException`, the dialog stays in the fragment manager, and after restoration it is shown again on a fresh instance. The user could then tap again and produce a second result. So the flag is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` after `super.onCreate`. This is new instance state only. The JSON in the arguments and every field of `Arg` stay as they are.

To make this concrete, take a dialog built with `new Arg(true, 7, "Delete?", "Remove item?", "Yes", "No")` and hosted by an activity that implements the interface. Today, tapping Yes dismisses the dialog and nothing else happens. The activity learns nothing, and the 7 is dead data. With the change, tapping Yes calls `onDialogResult(7, RESULT_POSITIVE)`, which is `onDialogResult(7, 1)`, and then dismisses. Pressing back instead calls `onDialogResult(7, 3)` through `onCancel`, and a second tap that arrives before dismissal is ignored by the flag.

Now take a dialog with `cancelable` false, like the update dialog's `Arg(false, 0, …)`. Back and outside touches do nothing today and still do nothing, because the framework does not call `onCancel`. The update dialog's own click overrides do not call super, so nothing is delivered for it. Its host is probably not an implementer anyway. Its visible behaviour is unchanged.

When no listener is found, because the host implements nothing, delivery quietly does nothing apart from setting the flag. That matches today's behaviour for every existing dialog. In the usual case the dialog is shown through `show()`, which uses the activity's fragment manager, so `getParentFragment()` is null and the lookup goes straight to the activity. Dialogs shown on a child fragment manager through the inherited `show(FragmentManager, String)` reach their parent fragment first, which is what a fragment-owned dialog wants.

`Arg.code` is package-private, and `deliverResult` lives in the base class in the same package, so reading `getArg().code` there is fine. The subclass constructor chain `super(cancelabe, code, …)` in the update dialog is untouched. I also update the class Javadoc and the `Arg` Javadoc, because the statement that the class only applies texts, and the silence about `code`, would otherwise be misleading.

A test should pin down four things. A host activity implementing the interface receives `(code, RESULT_POSITIVE)` and `(code, RESULT_NEGATIVE)` for the respective buttons. The close button and a back press on a cancelable dialog each produce `RESULT_CANCELED` exactly once. Two rapid positive clicks produce one callback. After recreation with the flag already saved as true, a further click delivers nothing. A parent fragment that implements the interface should win over an activity that also implements it.

@@ -1,6 +1,7 @@
 package com.teltanor.android.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teltanor.android.R;
@@ -21,10 +23,25 @@
  * Centred message dialog configured through an {@link Arg} that the subclass keeps as JSON in its
  * arguments, so it survives recreation. The Arg's texts are applied in onViewCreated; the setters
  * update the views directly once they exist.
+ * <p>
+ * Closing the dialog through its buttons or by cancelling it reports one result, tagged with the
+ * Arg's code, to the nearest parent fragment or host activity implementing
+ * {@link OnDialogResultListener}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     FragmentManager fragmentManager;
+
+    /**
+     * Set once a result is reported, and kept across recreation, so the host hears it only once.
+     */
+    boolean resultDelivered;
 
     TextView tvTitle;
     TextView tvMessage;
@@ -67,6 +84,15 @@
         // setStyle must run before super.onCreate for the style to reach the dialog.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
@@ -83,7 +109,7 @@
         btnPositive.setOnClickListener(v -> onClickPositive());
         btnNegative.setOnClickListener(v -> onClickNegative());
         if (btnClose != null) {
-            btnClose.setOnClickListener(v -> dismiss());
+            btnClose.setOnClickListener(v -> onClickClose());
         }
         return view;
     }
@@ -130,11 +156,63 @@
     }
 
     public void onClickPositive() {
+        deliverResult(RESULT_POSITIVE);
         dismiss();
     }
 
     public void onClickNegative() {
+        deliverResult(RESULT_NEGATIVE);
         dismiss();
+    }
+
+    /**
+     * The close button counts as a cancellation, like back or an outside touch.
+     */
+    public void onClickClose() {
+        deliverResult(RESULT_CANCELED);
+        dismiss();
+    }
+
+    /**
+     * Called by the framework only when the dialog is cancelled, not on a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result once. The listener is looked up now rather than held, so a recreated
+     * dialog still reaches its recreated host.
+     */
+    protected void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(getArg().code, result);
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing the listener, else the host activity, else null.
+     */
+    @Nullable
+    OnDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -150,7 +228,17 @@
     }
 
     /**
-     * Kept as JSON in the arguments, so subclasses add only Gson-safe fields.
+     * Implemented by a host activity or parent fragment to learn how a dialog was closed.
+     * code is the one given in the dialog's Arg; result is RESULT_POSITIVE, RESULT_NEGATIVE or
+     * RESULT_CANCELED.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int code, int result);
+    }
+
+    /**
+     * Kept as JSON in the arguments, so subclasses add only Gson-safe fields. The code is passed
+     * back with the dialog's result so a host can tell its dialogs apart.
      */
     public static class Arg {
         boolean cancelable;
